The coupon order rows in the "my coupons" list can show the wrong actions and report the wrong row. If the server sends a status other than bought, refund under review or refunded, a recycled row keeps the label and buttons of the order it last showed. That can offer a refund on an order where none is allowed. The refund and cancel-refund requests also send the row position as it was when the row was bound. That position goes stale once rows are inserted or removed. Every row should show only the actions its status allows, and each request should carry the order's current position.

Today `convert` does three jobs in one pass. It fills the cover, texts and fonts. It switches on `item.getStatus()` to set the status label and the visibility of `btn_buy_again`, `btn_drawback` and `btn_cancel_drawback`. It then wires click listeners on those three buttons. At the very top it captures `final int position = helper.getAdapterPosition()`, and both `APIRequestUtil.requestDrawback(item.getOrderId(), position)` and `APIRequestUtil.cancelDrawback(item.getOrderId(), position)` use that value later.

The switch handles only cases 1, 2 and 3 and has no default. The comment above it already admits the problem: any other value leaves the label and buttons as the recycled view last had them. Say a view first shows a bought order (status 1), so it reads "购买成功" with buy again and refund visible. It is then rebound to an order with status 4. It still reads "购买成功" and still offers refund. The new order's title and price appear next to a refund button that the order's state does not allow. Tapping it and confirming the dialog sends a real refund request for that order id. This is the main weakness. The row's actions are not derived from the row's own data.

The position problem is quieter. `convert` runs only when a row is bound. `notifyItemRemoved` and `notifyItemInserted` shift the rows below without rebinding them, so the captured `position` no longer matches where the order sits. Take three orders with no header and bind the order at index 2. If the order at index 0 is removed, that row moves to index 1 but its listener still holds 2. The refund request then carries order id X with position 2. Whatever handles the response probably updates the row at the position it was given, so it would touch the wrong row or run past the end of the list. The refund path has a second gap. The position is fixed before the dialog even opens, and the user can leave the dialog open while the list refreshes underneath.

I want one coherent rework of the row's action handling, not two unrelated patches. The status half becomes a small `bindStatus` method with named constants `STATUS_BOUGHT`, `STATUS_REFUNDING` and `STATUS_REFUNDED` for 1, 2 and 3. These are the same values the server sends, so nothing about the protocol changes. Each case sets the label and then calls a `showButtons` helper with three booleans, so every branch sets all three buttons. A branch can no longer forget one. The new default branch clears the label to an empty string and hides all three buttons. For a status the app does not know, none of the three actions is known to be allowed, so offering none is the only safe choice. A blank label is better than a wrong one. The labels and visibilities for 1, 2 and 3 stay exactly as they are now.

For the position, I drop the bind-time capture altogether. The listeners still close over `item`, which is correct. The item bound to this view at the time of the bind is the order the user sees and taps. The position is now looked up from the item when the request actually goes out. For refund, that happens inside the dialog's confirm handler, not when the button is tapped. A new `findAdapterPosition` method takes `getData().indexOf(item)` and adds `getHeaderLayoutCount()`. That keeps the same meaning as `getAdapterPosition()`, which counts header rows. So whatever consumes the position should receive the same kind of number it gets today, just a current one. In the example above, the lookup finds the order at data index 1 and sends 1 instead of 2.

I considered the other route the code suggests. I could read `helper.getAdapterPosition()` inside each click handler instead of at bind time. That fixes the stale value for the direct cancel tap. It does not fix the refund confirm, because by the time the dialog is confirmed the holder may have been recycled for another order. Its adapter position would then belong to that other order while `item` is still the first one. Looking the position up by item identity avoids that mismatch.

I also considered moving the clicks to the adapter's item-child click mechanism and registering once in the constructor. That would mean there is only one listener for the adapter. Any screen that also sets such a listener on this adapter would probably replace ours or be replaced by it. It would also pull the dialog logic away from the row it belongs to. Keeping per-bind listeners matches the file's current style and is enough once the position comes from the item.

Edge cases follow. If the order has left the list before the request goes out, `indexOf` returns -1. The lookup then returns `NO_POSITION` and the handler returns without sending anything. That is a small behaviour change. Today a refund confirmed after a refresh still goes out with an old position. Now it is quietly dropped, because the row it belonged to no longer exists, and the user can simply tap again on the refreshed row. `indexOf` relies on `equals`. `CouponsBean` is probably a plain model with identity equality, and in that case the lookup matches the exact instance. If it compares fields, two identical orders would already be indistinguishable to the user.

The cancel-refund path keeps sending immediately without a dialog. Adding confirmation there would change what users see and is outside this task, so the comment about that difference stays true. The buy-again listener never used the position and stays as it is.

Three comments become false and need mending. The one about the position being taken at bind time goes away with the capture. The one saying only statuses 1 to 3 set the buttons is replaced by one saying every status sets all three. The listener comment now says the listeners capture the item and look the position up at request time. The per-case explanations move into `bindStatus` next to their branches.

A test should pin down the following. An adapter with a status-1 order followed by a status-4 order, bound through the same holder, should show an empty label and three gone buttons for the second order. Statuses 1, 2 and 3 should still give their current label and button sets. With a header added, `findAdapterPosition` should return the data index plus one. After an item above is removed, the position sent for an order should be its new index. An item not in the data should produce no request.

Nothing the callers pass changes. The constructor keeps its signature, and the adapter still takes the same `CouponsBean` data. The two request methods receive the same kind of position as before, now current rather than frozen at bind time.

@@ -24,6 +24,13 @@
     private Context mContext;
     private AppNavigator mNavigator;
 
+    // Order statuses sent by the server.
+    private static final int STATUS_BOUGHT = 1;
+    private static final int STATUS_REFUNDING = 2;
+    private static final int STATUS_REFUNDED = 3;
+    // Returned when the order is no longer in the list.
+    private static final int NO_POSITION = -1;
+
     public CouponListAdapter(Context mContext) {
         super(R.layout.item_my_coupon);
         this.mContext = mContext;
@@ -32,9 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCouponHistoryResponse.CouponsBean item) {
-        // The position is taken at bind time and is sent with the order id in the refund and
-        // cancel requests.
-        final int position = helper.getAdapterPosition();
         ImageView imgCover = (ImageView) helper.getView(R.id.img_cover);
         RequestOptions options = new RequestOptions();
         // Images are decoded at 320 px. The size_4 dimension is turned into a pixel corner radius.
@@ -56,32 +60,13 @@
         ((TextView) helper.getView(R.id.txt_price)).setTypeface(MyApplication.getInstance().getTypeface());
         ((TextView) helper.getView(R.id.txt_score)).setTypeface(MyApplication.getInstance().getTypeface());
 
-        // Only statuses 1 to 3 set the label and buttons. Other values keep what a recycled row
-        // last had.
-        switch (item.getStatus()) {
-            // 1 means bought: buy again and refund show. 2 means refund under review: only cancel
-            // shows. 3 means refunded: only buy again shows.
-            case 1:
-                helper.setText(R.id.txt_status, "购买成功");
-                helper.getView(R.id.btn_buy_again).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_drawback).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_cancel_drawback).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.setText(R.id.txt_status, "退款审核中");
-                helper.getView(R.id.btn_buy_again).setVisibility(View.GONE);
-                helper.getView(R.id.btn_drawback).setVisibility(View.GONE);
-                helper.getView(R.id.btn_cancel_drawback).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setText(R.id.txt_status, "已退款");
-                helper.getView(R.id.btn_buy_again).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_drawback).setVisibility(View.GONE);
-                helper.getView(R.id.btn_cancel_drawback).setVisibility(View.GONE);
-                break;
-        }
+        // Every status sets the label and all three buttons, so a recycled row never keeps the
+        // buttons of the order it showed before.
+        bindStatus(helper, item.getStatus());
 
-        // The listeners are set again on every bind, so they capture this row's item and position.
+        // The listeners are set again on every bind and capture this row's item. The position sent
+        // with the order id is looked up when the request is made, so inserts and removals since
+        // the bind do not send a stale position.
         helper.getView(R.id.btn_buy_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +81,10 @@
                 DialogUtil.showMessageDialog(mContext, "", "确定退款？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = findAdapterPosition(item);
+                        if (position == NO_POSITION) {
+                            return;
+                        }
                         APIRequestUtil.requestDrawback(item.getOrderId(), position);
                     }
                 });
@@ -105,8 +94,55 @@
         helper.getView(R.id.btn_cancel_drawback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findAdapterPosition(item);
+                if (position == NO_POSITION) {
+                    return;
+                }
                 APIRequestUtil.cancelDrawback(item.getOrderId(), position);
             }
         });
     }
+
+    private void bindStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            // Bought: buy again and refund show.
+            case STATUS_BOUGHT:
+                helper.setText(R.id.txt_status, "购买成功");
+                showButtons(helper, true, true, false);
+                break;
+            // Refund under review: only cancel shows.
+            case STATUS_REFUNDING:
+                helper.setText(R.id.txt_status, "退款审核中");
+                showButtons(helper, false, false, true);
+                break;
+            // Refunded: only buy again shows.
+            case STATUS_REFUNDED:
+                helper.setText(R.id.txt_status, "已退款");
+                showButtons(helper, true, false, false);
+                break;
+            // Unknown status: no label and no actions, since none of them is known to be allowed.
+            default:
+                helper.setText(R.id.txt_status, "");
+                showButtons(helper, false, false, false);
+                break;
+        }
+    }
+
+    private void showButtons(BaseViewHolder helper, boolean buyAgain, boolean drawback, boolean cancelDrawback) {
+        helper.getView(R.id.btn_buy_again).setVisibility(buyAgain ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_drawback).setVisibility(drawback ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_cancel_drawback).setVisibility(cancelDrawback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds where the order sits in the adapter now, counting any header rows, or NO_POSITION if it
+     * has been removed.
+     */
+    private int findAdapterPosition(GetCouponHistoryResponse.CouponsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
 }
